The download record stores its sizes as decimal strings and its completion state as a bare int. Every caller that wants to show progress has to parse two strings, guard against empty or zero totals, and remember that 1 means finished and 0 means not. This logic is easy to get wrong and is already spread across callers. The record should answer two questions itself: how far along the download is, as a whole percentage, and whether it has finished. The two stored completion values should also have names. Nothing about the stored columns or the existing accessors may change.

Today the bean is a plain holder. `planSize` and `totalSize` are strings, and the comment on `getPlanSize` says callers parse them, for example with `Tools.toInt` in DownLoadThread. `completed` is an int whose meaning lives only in comments: 0 is not completed, 1 is completed. The manager probably builds its progress answer by reading `getTotalSize()` and `getPlanSize()` into a string array and leaving the arithmetic to whoever receives it. It also checks `getCompleted() == 0` with a literal. Nothing in the bean helps with either job, so each consumer repeats the parsing and the magic numbers.

I want two small additions that belong to this record's own job. The first is named int constants for the two completion values. The second is a pair of derived reads: a boolean completion check and a progress percentage. I keep the constants as `int` on purpose. They match the `integer default '0'` column and the existing `getCompleted`/`setCompleted` signature. Saved rows and the database helper's writes stay exactly as they are, and the column name constants are untouched.

I considered changing the size fields to numbers. The comment in the class says the same names feed the table, the ContentValues and the cursor reads, and the helper calls `setPlanSize(plansize)` with strings. Changing the field types would ripple through every caller and possibly the stored format. Parsing on demand inside the bean keeps every current call compiling and returning what it returns now.

The progress method needs a firm rule for bad input, because these strings come from the database and from server replies. I parse with `Long.parseLong` after `trim()`, so a size above the int range does not overflow. The multiplication `plan * 100` also stays in long arithmetic before dividing. A null, empty or non-numeric string makes the private parse helper return -1. If the total is not positive or the planned size is negative, progress is -1, meaning unknown. That keeps "unknown" distinct from a real 0%.

A record whose `completed` is `COMPLETED` reports 100 regardless of the sizes, since finishing is the stronger fact. A planned size at or beyond the total is clamped to 100. That can happen when a 206 reply changes the total through `setTotalSize` after bytes were already counted against the old one.

Some examples. With totalSize "2048", planSize "512" and completed 0, a caller today gets the two strings back and has to compute 25 itself; the new method returns 25. With totalSize "0" and planSize "0", a naive caller divides by zero, while the new method returns -1. With totalSize "2048", planSize "3000" and completed 0, the new method returns 100 rather than 146. With completed 1 and null sizes, the new method returns 100. The boolean check returns true only when `completed` equals 1. Any other stored value, including 0, gives false.

Beyond the new members, a couple of comments have to follow. The `getCompleted` comment should point at the named constants instead of bare 0 and 1. The `getPlanSize` comment should mention that the percentage is now available, so readers stop reaching for their own parsing first. The manager's `== 0` check keeps working unchanged, because `UNCOMPLETED` is 0. Moving callers onto the constants can come later and is not needed here.

A test should pin the cases above: 512 of 2048 gives 25, a zero total gives -1, null and "abc" sizes give -1, an over-full plan gives 100, and a completed record gives 100 with any sizes. Whitespace around a number, such as " 100 " against "200", should give 50. A total above `Integer.MAX_VALUE`, such as "4294967296" with half of it planned, should give 50 without overflow. The boolean check should be true for 1 and false for 0.

@@ -13,6 +13,11 @@
     public static final String KEY_DOWNLOADURL = "download_url";
     public static final String KEY_SDCARDPATH = "sdcard_path";    
     public static final String KEY_COMPLETED = "completed"; 
+
+    /** Value of KEY_COMPLETED for a download that has not finished yet. */
+    public static final int UNCOMPLETED = 0;
+    /** Value of KEY_COMPLETED for a download that was written out in full. */
+    public static final int COMPLETED = 1;
 	
 	/**DownloadID 
 	 */
@@ -51,7 +56,7 @@
     	 */
 	public String getPlanSize() {
 	    // Sizes are held as decimal strings; callers parse them, for example with Tools.toInt in
-	    // DownLoadThread.
+	    // DownLoadThread, or ask getProgress for the finished share directly.
 	    return planSize;
 	}
 	/**
@@ -101,8 +106,8 @@
     	 * @return the completed
     	 */
 	public int getCompleted() {
-	    // 0 means not completed and 1 means completed, the value written by
-	    // DownLoadThread.downloadEnd.
+	    // UNCOMPLETED (0) means not completed and COMPLETED (1) means completed, the value
+	    // written by DownLoadThread.downloadEnd.
 	    return completed;
 	}
 	/**
@@ -110,6 +115,42 @@
     	 */
 	public void setCompleted(int completed) {
 	    this.completed = completed;
+	}
+	/**
+    	 * @return true when completed equals COMPLETED
+    	 */
+	public boolean isCompleted() {
+	    return completed == COMPLETED;
+	}
+	/**
+    	 * @return the downloaded share as a whole percentage from 0 to 100; 100 for a completed
+    	 *   download, -1 when totalSize or planSize cannot be read or totalSize is not positive
+    	 */
+	public int getProgress() {
+	    if (isCompleted()) {
+		return 100;
+	    }
+	    long total = parseSize(totalSize);
+	    long plan = parseSize(planSize);
+	    if (total <= 0 || plan < 0) {
+		return -1;
+	    }
+	    if (plan >= total) {
+		return 100;
+	    }
+	    return (int) (plan * 100 / total);
+	}
+	/**parse a decimal size string, -1 when it is missing or not a number
+	 */
+	private static long parseSize(String size) {
+	    if (size == null) {
+		return -1;
+	    }
+	    try {
+		return Long.parseLong(size.trim());
+	    } catch (NumberFormatException e) {
+		return -1;
+	    }
 	}
 
 	@Override
